When the time-frame selection test fails, its output says too little. A missing cell view ends in a bare null pointer error, and a failed comparison prints two values without naming the cell or the step. A failure should say which cell and step went wrong and, for a missing view, what condition the list was in, so it can be diagnosed without a debugger.

The test looks up a cell three times through `findViewHolderForAdapterPosition(...)!!.itemView`. That call gives null for several unrelated reasons: the adapter may hold nothing, the list may never have been laid out, or the adapter may have announced a change that no layout has applied yet. The `!!` turns all of them into the same NullPointerException. The stack trace gives the line, but not which of these causes applies, and the causes call for different fixes.

The comparisons have a milder form of the same gap. If a tap on the full cell wrongly selects it, the first assertion reports roughly expected FULL but was SELECTED, with no word on which of the two cells that is. The two checks on `selected` print lists of dates, and the height check prints two bare integers. Each of them only makes sense with the source open at the right line.

I want one small private helper, `cellAt`, that does the lookup and throws an AssertionError describing the list when there is no holder. The facts worth printing are those that separate the causes: the adapter's item count, the child count, the width and height, and whether adapter updates are pending. The last one matters most for the third lookup, which comes after the free cell has been tapped; a click handler that refreshes the list could leave children in place and still make the lookup return null. Wrapping each lookup in `assertNotNull` would repeat the same long message three times and still need `!!` afterwards. Printing to the log on every run would bury the facts in passing output, so they belong in the failure itself. For the comparisons, JUnit's overload with a leading message is enough.

Take a list that is bound to the two cells but never measured. Today the lookup at position 0 ends in a NullPointerException with nothing about the list. With the helper it reads "No cell view at position 0: adapter items=2, children=0, size=0x0, pending updates=true", assuming the adapter counts one item per cell, as it probably does. That points straight at layout. If no adapter is set, the item count prints as null, so the safe call on `adapter` keeps the message from failing in its own right. For the wrongly selected full cell, the output now begins with "State of the full cell after a tap on it" before the two values.

The helper returns a plain View, because only the last lookup needs a `TimeFrameCellItemView` and that cast can stay where it is. The comment above the measure call speaks of the `!!` failing the test, so it has to name the helper instead. Every expected value, the order of the taps and the second `bind` stay as they are, so the test accepts and rejects exactly the same behaviour as before; only what it says on failure differs.

@@ -45,6 +45,18 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
+    /**
+     * The view of the cell at [position]. If the list has none, the failure describes the list, to
+     * tell apart an empty adapter, a missing layout and a change that is not laid out yet.
+     */
+    private fun cellAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "No cell view at position $position: adapter items=${list.adapter?.itemCount}, " +
+                "children=${list.childCount}, size=${list.width}x${list.height}, " +
+                "pending updates=${list.hasPendingAdapterUpdates()}")
+        return holder.itemView
+    }
+
     @Test
     fun aFullTimeFrameCannotBeSelected() {
         // One hour in milliseconds (3,600,000). The cells run 08:00–10:00 and 10:00–12:00, counted
@@ -65,25 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         val root = controller.get().window.decorView
         // Without this measure and layout the RecyclerView has no children,
-        // findViewHolderForAdapterPosition gives null, and the !! below fails the test.
+        // findViewHolderForAdapterPosition gives null, and cellAt fails the test.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val list = view.findViewById<RecyclerView>(R.id.timeFrameRecyclerView)!!
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(TimeFrameCellState.FULL, full.state)
-        assertEquals(emptyList<Date>(), selected)
+        cellAt(list, 0).performClick()
+        assertEquals("State of the full cell after a tap on it", TimeFrameCellState.FULL, full.state)
+        assertEquals("Start dates the listener got after a tap on the full cell", emptyList<Date>(), selected)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(TimeFrameCellState.SELECTED, free.state)
+        cellAt(list, 1).performClick()
+        assertEquals("State of the free cell after a tap on it", TimeFrameCellState.SELECTED, free.state)
         // Only the free cell's start, 10 hours after the epoch, reached the listener.
-        assertEquals(listOf(free.start), selected)
+        assertEquals("Start dates the listener got after a tap on each cell", listOf(free.start), selected)
 
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView as TimeFrameCellItemView
+        val cell = cellAt(list, 0) as TimeFrameCellItemView
         val cellRoot = cell.findViewById<View>(R.id.rootConstraintLayout)
         val height = cellRoot.layoutParams.height
         cell.bind(full)
-        assertEquals(height, cellRoot.layoutParams.height)
+        assertEquals("Root height of the full cell after it is bound again", height, cellRoot.layoutParams.height)
     }
 }
